The marked contact on the chat contact screen does not survive a rebuild of the list. When location data arrives again, or the user picks another location and returns, the mark is silently gone and has to be set again. A location that has no contact list keeps showing the previous location's rows, so a chat could start with a contact from the wrong place. Each location should remember its marked contact, also after the screen is recreated, and the list should be empty when the chosen location has no contacts or there is no location. Locations without a key need not be remembered.

The mark on this screen lives only in the `selected` flag of the row items. `selectChannel` sets every flag to false and then turns on the one at `itemPosition`, and nothing else records the choice. The last block of `updateLocationSelection` clears the item list and fills it with one fresh `ChannelsAdapterItem` per channel, copying only `channel`. Every rebuild therefore throws the user's choice away.

That rebuild is not rare. `ChatContactListBinder` assigns `locations` and `options` on the view model and then calls `updateLocationSelection`, so each delivery of location data goes through the same block. A `LiveData` hands its current value to a new observer, so a recreated view probably triggers it too, without anything having changed on the server. Choosing a location in the dialog is the third way in, and going from one location to another and back loses the mark as well.

A concrete case under the present lines: location A offers channels with uids 11 and 200. `selectChannel(1)` leaves the flags at false and true. The same locations arrive once more, the list is cleared, two new items are added, and neither has its flag set, assuming a new item starts out unmarked. The user sees the same two names with no mark and has to tap again.

The second weakness sits in the same block. The rows are only replaced when the location exists and `getMessengerChannelObjects()` is not null. If location B has no channel list, picking it puts B's name on the screen while the rows for 11 and 200 stay, and 200 is still marked. The start button works from the marked channel, so it would open a chat with a contact of A under the name of B.

The two belong together. Once I remember a mark per location, a tap on a leftover row would store one of A's channels under B. So the rows have to follow the chosen location strictly before remembering anything makes sense. I empty the list first in all cases, then add rows only if there is a location with channels. That also covers an index that points past the end, such as 0 with no locations, where the present code leaves `l` null and keeps the old rows.

For the memory itself, the cheapest idea is to note the marked uid just before clearing and put it back afterwards. That handles a repeated delivery, but not the trip from A to B and back, because B's rows have replaced A's by then and the old mark is gone. It could also carry a uid into a location where the user never chose it, if two locations happen to share a channel. A record per location answers both.

Keying by list index would be simple, but the index is only a position in the list that was delivered last. If a later delivery has another order, index 0 means a different place and would receive a foreign mark. `getLocationKey()` identifies the location itself, so I use that. It can be null, and such a location is simply not remembered; sharing one entry among all keyless locations would be wrong more often than useful.

The view model would be one home for this record, since it outlasts configuration changes. That means a new member on another class, and it still would not survive the process being killed. Saved instance state covers recreation in both cases and keeps the whole feature next to the code that sets and reads the marks. A `Bundle` already maps strings to ints, so `markedChannels` can be one. It nests directly into the outgoing state with `putBundle`, where a `HashMap` would need a serializable round trip and an unchecked cast.

Restoring belongs in `onCreate` and not in `onViewCreated`. The field lives as long as the fragment instance, while views come and go; reading the saved state again for a later view could bring back older marks over newer ones. When saving, I hand over a copy, so a mark set afterwards does not change a state that has already been given away.

With the new lines the first example runs differently. `selectChannel(1)` stores 200 under key A. When the locations arrive again, `showChannels` builds two fresh items and sets `selected` from `isMarkedChannel`, which is false for 11 and true for 200. Picking B empties the list, so there is no marked row left to start a chat from. Returning to A gives false and true again.

The comparison needs some care. `getInt` returns 0 for a missing key, so without `containsKey` a channel whose uid is 0 would look marked at a location the user has never touched. Uids are boxed and may be null, so both storing and comparing check for that first. Comparing an int with an `Integer` unboxes the latter, which means a value like 200 compares by number and not by reference.

If a remembered contact is no longer offered, no row matches and none is marked. I leave the entry in place: it does no harm, and the mark returns if the contact does. The next tap at that location overwrites it. I am assuming that uids are unique within one location, which is probably so since they identify the channel; a duplicate would mark two rows after a rebuild.

For callers little changes. `selectChannel` and `updateLocationSelection` keep their signatures, and `selectChannel` sets the flags exactly as before, with the extra step placed ahead of `notifyDataSetChanged`. The existing chat test waits for rows, expects two of them and calls `selectChannel(1)`; a location with two channels still produces two items in the same order, so that flow should hold. What does differ is that an updated location without channels now yields zero rows and always notifies the adapter.

Tests should pin down four things. After marking row 1, another `updateLocationSelection` with the same data leaves only row 1 marked. Marking at A, picking B and returning to A restores A's mark, while B shows none of its own. A location with a null channel list gives an item count of 0. And recreating the activity keeps the mark, ideally with a uid above 127 so that a reference comparison would be caught.

@@ -4,7 +4,8 @@
  * observed with a ChatContactListBinder. The location row opens a single-choice dialog whose pick
  * comes back through onClick(DialogInterface, int); updateLocationSelection then rebuilds the
  * channel rows for viewModel.selectedIndex. Tapping a row or its checkbox calls selectChannel,
- * which leaves exactly that row marked. The start button takes the marked channel, looks for an
+ * which leaves exactly that row marked and remembers it for the chosen location, so the mark comes
+ * back whenever the rows are rebuilt. The start button takes the marked channel, looks for an
  * existing conversation on it and opens ChatMessageListActivity. The view model's selectedIndex,
  * options, locations and channel items are the state all these steps share.
  */
@@ -58,12 +59,34 @@
      */
     public final String tag = getClass().getSimpleName();
     public static final int initialPosition = 0;
+    /**
+     * Key under which the remembered marks are kept in the saved instance state.
+     */
+    private static final String STATE_MARKED_CHANNELS = "markedChannels";
 
     public TextView locationTextView;
     public RecyclerView recyclerView;
 
     public ChatContactViewModel viewModel;
     public ContactListAdapter adapter;
+
+    /**
+     * Uid of the channel last marked at each location, stored under the location key. It belongs to
+     * the fragment instance, so it outlives the view, and the saved instance state carries it over
+     * to the next instance.
+     */
+    private final Bundle markedChannels = new Bundle();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so that a later view of the same instance never
+        // falls back to older marks.
+        Bundle savedMarks = savedInstanceState != null ? savedInstanceState.getBundle(STATE_MARKED_CHANNELS) : null;
+        if (savedMarks != null) {
+            markedChannels.putAll(savedMarks);
+        }
+    }
 
     @Nullable
     @Override
@@ -89,6 +112,13 @@
         super.onDestroyView();
         // Pairs with the install in onViewCreated; each new view installs click support again.
         ItemClickSupport.uninstall(recyclerView);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that marks set later do not reach a state that was already handed over.
+        outState.putBundle(STATE_MARKED_CHANNELS, new Bundle(markedChannels));
     }
 
     @Override
@@ -247,6 +277,14 @@
             i.selected = false;
         }
         viewModel.getChannelItems().get(itemPosition).selected = !viewModel.getChannelItems().get(itemPosition).selected;
+
+        // Remembered for the chosen location, so that showChannels can mark the row again. A
+        // location without a key is not remembered.
+        Location location = getSelectedLocation();
+        Integer channelId = viewModel.getChannelItems().get(itemPosition).channel.getUid();
+        if (location != null && location.getLocationKey() != null && channelId != null) {
+            markedChannels.putInt(location.getLocationKey(), channelId);
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -285,29 +323,46 @@
             locationTextView.setText(locationName);
         }
 
-        if (viewModel.selectedIndex != -1) {
-            // When selectedIndex equals the size (for example 0 with no locations), l stays null.
-            // In that case, or when the location has no channel list, the previous rows are left
-            // as they are.
-            if (viewModel.getLocations().size() >= viewModel.selectedIndex) {
-                Location l = null;
-                if (viewModel.getLocations().size() > viewModel.selectedIndex) {
-                    l = viewModel.getLocations().get(viewModel.selectedIndex);
-                }
-
-                if (l != null && l.getMessengerChannelObjects() != null) {
-                    // Cleared and refilled in place with one new item per channel, in the
-                    // location's order.
-                    viewModel.getChannelItems().clear();
-                    for (Channel channel : l.getMessengerChannelObjects()) {
-                        ChannelsAdapterItem item = new ChannelsAdapterItem();
-                        item.channel = channel;
-                        viewModel.getChannelItems().add(item);
-                    }
-                    adapter.notifyDataSetChanged();
-                }
+        showChannels(getSelectedLocation());
+    }
+
+    /**
+     * Returns the location at selectedIndex, or null when the index points at none, for example 0
+     * with no locations.
+     */
+    @Nullable
+    private Location getSelectedLocation() {
+        int index = viewModel.selectedIndex;
+        if (index < 0 || index >= viewModel.getLocations().size()) {
+            return null;
+        }
+        return viewModel.getLocations().get(index);
+    }
+
+    /**
+     * Refills the rows in place with one new item per channel, in the location's order, and marks
+     * the channel remembered for it. Without a location or a channel list the rows end up empty.
+     */
+    private void showChannels(@Nullable Location location) {
+        viewModel.getChannelItems().clear();
+        if (location != null && location.getMessengerChannelObjects() != null) {
+            for (Channel channel : location.getMessengerChannelObjects()) {
+                ChannelsAdapterItem item = new ChannelsAdapterItem();
+                item.channel = channel;
+                item.selected = isMarkedChannel(location, channel);
+                viewModel.getChannelItems().add(item);
             }
         }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isMarkedChannel(Location location, Channel channel) {
+        String locationKey = location.getLocationKey();
+        if (locationKey == null || channel.getUid() == null) {
+            return false;
+        }
+        // getInt gives 0 for a missing key, so the key is checked first.
+        return markedChannels.containsKey(locationKey) && markedChannels.getInt(locationKey) == channel.getUid();
     }
 
     public ChatContactListView contactListFragment;
